The patient list view shows only its table. When a block has no entries, the user sees an empty table and nothing says so. When entries arrive or leave while the list is open, nothing says that either, and in a sorted table such changes are easy to miss.

Show one line of text under the table with the number of entries, or that there are none, and how many were added and removed since the list was loaded. The first fill is not a change. Emptying the whole list starts over, and a left click clears the two change counts. Existing results stay as they are.

At present the constructor builds one TableView and puts it in the centre of the view, and that is all the user gets. Every operation that alters the rows goes straight to the table and ends there, except that addWorklistEntries also notifies the display while the column header is in edit mode. addWorklistEntries passes the array on, removeWorklistEntries returns what the table returns, and removeAllWorklistEntries is a single call. None of them leaves anything on screen that says what has happened.

That has two consequences. An empty block is just a table without rows, so the user has to infer that the list is really empty. The second one matters more on a worklist: the table is built with sort columns, so a new entry probably lands somewhere in the middle of the rows, perhaps outside the scrolled area. A removed entry leaves no trace at all. The view is the one place that sees each of these calls go by, so it is the natural place to count them.

I want a plain line below the table, in BorderLayout.SOUTH, because the constructor already adds the table with a BorderLayout constraint. Putting the count inside the table would mean a change to TableView, which serves as a plain table here and may well be used by others. The line is a small nested label class that holds its own numbers, so the view only tells it the counts before and after a call.

The first design question is how to count additions. The length of the array passed in looks tempting, but it says what the caller sent, not what the table took. An entry that is already present, or one the table declines, would be counted wrongly. So I read getViewEntryCount before and after the call and use the difference. The same measure serves removal, and it keeps the two change counts in step with the total shown next to them.

For removal I could instead take the size of the returned list. I prefer the count difference there too, partly for that consistency and partly because the view now hands the list back without looking into it. If the table ever returned null, calling size on it would throw where nothing throws today. The returned list still goes to the caller untouched.

updateWorklistEntries needs the same treatment. Most updates probably leave the number of rows alone, in which case the difference is zero and the line does not change. If the table does drop or gain a row because of an update, the user should learn of it just as for the other two calls.

The next question is the initial load. If the first batch counted as added, every list would open by announcing that all of its entries are new, which is noise. The label therefore keeps a flag saying whether the list has been filled. The first change that leaves at least one entry sets the flag and counts nothing; later changes are tallied. I considered treating any addition to an empty list as a load, but then a list that drains to zero and receives one new entry would report the removal and hide the arrival.

Take a fresh view that receives 12 entries, then 3 more, then loses 1, assuming the table accepts each of them. Under the present lines the user sees a table of 12, 15 and then 14 rows and no text at any point. With the new lines the text reads "12 entries", then "15 entries (3 added)", then "14 entries (3 added, 1 removed)". A left click on the line turns the last one into "14 entries".

Take also a list of one entry that is removed. Today that ends as an empty table. With the new lines it reads "No entries (1 removed)", which tells the user both that the list is empty and why. If one entry then arrives, the line says "1 entry (1 added, 1 removed)", with the singular form. After removeAllWorklistEntries the tallies and the flag go back to their starting values, so the next fill is again a load.

Refreshing and toggling priors need a lighter touch. They may change what the table reports as its count, but neither is an arrival or a departure, so I only read the total again and leave the tallies alone. showPriors and hidePriors still return the table's boolean as it comes. Whether shown priors are part of getViewEntryCount still has to be checked; if they are, the total follows them, and removing an entry with its priors open would count those rows as well.

The text is never blank, even for an empty list, so the line keeps its height and the layout does not jump when the first entry arrives. It does take one line of height from the view, and any code that works out a block's height from the rows alone probably needs a look. I leave the existing rule in addWorklistEntries as it is, where the display is notified only while the column header is in edit mode. WorklistDisplay decides its list mode by an instanceof test on this class, and an extra child component does not affect that.

Order matters in two places. The label is a field with an initializer, so it exists before the constructor body creates the table, and no method that finds a table can find the label missing. In cleanup I reset the label after the table field is cleared, so the count it is given comes from the guarded path, which should be zero, and the line reads "No entries" rather than showing a stale number.

There are limits I accept. If the caller loads a list in several batches, every batch after the first is counted as added, because the view cannot tell a second batch from a new arrival; the click is a cheap way out of that. If the table applied additions later than the call itself, the difference would come out as zero, so the table should be checked to be synchronous here. The label is a Swing component, so these methods have to run on the event thread, as they presumably do already for the table.

Tests can work on the label class directly, since it needs no owner panel. They should pin the wording for 0, 1 and several entries, with no change, with only additions, only removals and both. They should also pin that the first fill is not counted, that an unchanged count leaves the tallies alone, that a reset makes the next fill a load again, and that setting the total keeps the tallies. At the level of the view, one test should confirm that removeWorklistEntries still returns the same list the table gives, and that both priors methods still pass the table's boolean through.

@@ -5,6 +5,10 @@
  * an empty result, because cleanup disposes the table and clears the field. showPriors,
  * hidePriors, setSortColumnIndexes and refreshDueInTimeAndColor use the field directly, so they
  * must only be called before cleanup.
+ *
+ * Below the table a summary line tells how many entries the table holds and how many were added
+ * and removed since the list was loaded. The methods that can change the number of entries report
+ * the table's count to that line.
  */
 package com.torvodor.client.worklist.display.widget;
 
@@ -15,11 +19,17 @@
 import com.torvodor.viewer.synth.preferences.WorklistBaseColor;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PatientListView
    extends AbstractListView
@@ -29,6 +39,10 @@
    * Set once in the constructor and cleared by cleanup.
    */
   private TableView         fTableView;
+  /**
+   * The line below the table. It exists before the table does and outlives it.
+   */
+  private final SummaryLine fSummaryLine = new SummaryLine( );
   
     //--------------------------------------------------------------------------+
     //                                                                          |
@@ -57,6 +71,8 @@
           wd.getPriorityMap( ),
           wd.getStatusMap( theOwner.getBlockID( ) ), sortColumnIndexes,ascending, theWorklistColorProperty, showColoredBackgroundInTable, null, theOwner.getBlockID());
     add(fTableView, BorderLayout.CENTER);
+    fSummaryLine.setCount(getViewEntryCount( ));
+    add(fSummaryLine, BorderLayout.SOUTH);
   }//end Constructor.
     
   //--------------------------------------------------------------------------+
@@ -70,6 +86,7 @@
     if(fTableView!=null)
     {
       fTableView.refresh();
+      fSummaryLine.setCount(getViewEntryCount( ));
     }
   }//end Method.
 
@@ -138,7 +155,11 @@
     {
       if(fTableView != null)
       {
+       // The counts around the call tell how many entries the table really took, which can differ
+       // from the length of the array.
+       final int aCountBefore = getViewEntryCount( );
        fTableView.addWorklistEntries(wes);
+       fSummaryLine.entriesChanged(aCountBefore, getViewEntryCount( ));
        // The display is notified after rows are added only while the column header is in edit
        // mode. Otherwise adding entries leaves the display alone.
        if(getOwner( ).getWorklistDisplay( ).isColumnHeaderInEditMode( )){
@@ -157,7 +178,10 @@
     {
       if(fTableView != null)
       {
-        return fTableView.removeWorklistEntries(wes);
+        final int aCountBefore = getViewEntryCount( );
+        final List<WorklistEntry> aRemovedList = fTableView.removeWorklistEntries(wes);
+        fSummaryLine.entriesChanged(aCountBefore, getViewEntryCount( ));
+        return aRemovedList;
       }
     }
     return new LinkedList<>();
@@ -170,7 +194,9 @@
     {
       if(fTableView != null)
       {
+       final int aCountBefore = getViewEntryCount( );
        fTableView.updateWorklistEntries(wes);
+       fSummaryLine.entriesChanged(aCountBefore, getViewEntryCount( ));
       }
     }            
   }//end Method.
@@ -181,6 +207,8 @@
     if(fTableView != null)
     {
       fTableView.removeAllWorklistEntries();
+      // The next entries to arrive are a new load, not additions to the old list.
+      fSummaryLine.reset(getViewEntryCount( ));
     }
   }//end Method.
 
@@ -207,13 +235,18 @@
   {
     // Passes the table's boolean result straight through. It requires that cleanup has not run,
     // and hidePriors below has the same precondition.
-    return fTableView.showPriors( theID );
+    final boolean aResult = fTableView.showPriors( theID );
+    // Priors are neither arrivals nor departures, so only the total is read again.
+    fSummaryLine.setCount(getViewEntryCount( ));
+    return aResult;
   }
     
   @Override
   final boolean hidePriors( final String theID )
   {
-    return fTableView.hidePriors( theID );
+    final boolean aResult = fTableView.hidePriors( theID );
+    fSummaryLine.setCount(getViewEntryCount( ));
+    return aResult;
   }
     
   /**
@@ -247,6 +280,135 @@
             // guarded methods fall back to empty results.
             fTableView.dispose();
             fTableView = null;
-        }
-    }
+            fSummaryLine.reset(getViewEntryCount( ));
+        }
+    }
+
+  //--------------------------------------------------------------------------+
+  //                                                                          |
+  // NESTED CLASSES                                                           |
+  //                                                                          |
+  //--------------------------------------------------------------------------+
+  /**
+   * Shows the number of entries and the changes since the list was loaded. The text is never
+   * blank, so the line keeps its height when the list is empty. A left click clears the counts of
+   * added and removed entries.
+   */
+  static final class SummaryLine
+     extends JLabel
+  {
+    private static final long serialVersionUID = 1L;
+    private int               fCount;
+    private int               fAdded;
+    private int               fRemoved;
+    /**
+     * False until the list holds its first entries. That first fill is not counted as a change.
+     */
+    private boolean           fLoaded;
+
+    SummaryLine( )
+    {
+      setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      addMouseListener(new MouseAdapter( )
+      {
+        @Override
+        public void mouseClicked(final MouseEvent theEvent)
+        {
+          if(SwingUtilities.isLeftMouseButton(theEvent))
+          {
+            clearChanges( );
+          }
+        }
+      });
+      showSummary( );
+    }//end Constructor.
+
+    /**
+     * Sets the total and leaves the counts of added and removed entries alone.
+     */
+    void setCount(final int theCount)
+    {
+      fCount = theCount;
+      showSummary( );
+    }//end Method.
+
+    /**
+     * Takes over the new total and counts the difference as added or removed entries, unless this
+     * is the first fill of the list.
+     * @param theCountBefore the number of entries before the change.
+     * @param theCountAfter the number of entries after the change.
+     */
+    void entriesChanged(final int theCountBefore, final int theCountAfter)
+    {
+      if(!fLoaded)
+      {
+        fLoaded = theCountAfter > 0;
+      }
+      else if(theCountAfter > theCountBefore)
+      {
+        fAdded += theCountAfter - theCountBefore;
+      }
+      else
+      {
+        fRemoved += theCountBefore - theCountAfter;
+      }
+      setCount(theCountAfter);
+    }//end Method.
+
+    /**
+     * Forgets all changes and treats the next fill as a new load.
+     */
+    void reset(final int theCount)
+    {
+      fLoaded = false;
+      fCount = theCount;
+      clearChanges( );
+    }//end Method.
+
+    void clearChanges( )
+    {
+      fAdded = 0;
+      fRemoved = 0;
+      showSummary( );
+    }//end Method.
+
+    private void showSummary( )
+    {
+      setText(describe(fCount, fAdded, fRemoved));
+      // The hint is only of use while there is something to clear.
+      setToolTipText(fAdded > 0 || fRemoved > 0
+            ? "Click to clear the added and removed counts" : null);
+    }//end Method.
+
+    /**
+     * Builds the text, for example "14 entries (3 added, 1 removed)". Change counts of zero are
+     * left out.
+     */
+    static String describe(final int theCount, final int theAdded, final int theRemoved)
+    {
+      final StringBuilder aText = new StringBuilder( );
+      if(theCount == 0)
+      {
+        aText.append("No entries");
+      }
+      else
+      {
+        aText.append(theCount).append(theCount == 1 ? " entry" : " entries");
+      }
+      if(theAdded > 0 || theRemoved > 0)
+      {
+        aText.append(" (");
+        if(theAdded > 0)
+        {
+          aText.append(theAdded).append(" added");
+        }
+        if(theRemoved > 0)
+        {
+          aText.append(theAdded > 0 ? ", " : "").append(theRemoved).append(" removed");
+        }
+        aText.append(")");
+      }
+      return aText.toString( );
+    }//end Method.
+  }//end Class.
 }
